The resolution and user info rows on the Tamago live settings screen take their summaries from the setting data only while the rows are being built. If either value changes afterwards, the row keeps the old text. The only remedies are to build every row again, which discards the existing items, or to have the caller work out which value belongs to which row.

Let a caller bring these summaries up to date on demand, for one row or for all, on the items already handed out. It should learn whether anything was updated. Calling before the rows exist should do nothing and say so.

The factory reads two values from its LiveSettingData owner, getSelectedResolution and getUserInfo, and passes each to setSummary in the same chained statement that sets the icon, the click listener and the title. The comment on the resolution row says outright that the summary is taken from the owner only there, and the header says the same for both rows. After that the item holds whatever text it was given, and nothing in these lines connects it to the owner again.

That matters because a resolution is something a user picks on a settings screen, so it is the value most likely to change while the rows are alive. TamagoLiveSettingActivity builds the list once through buildItems(this, this), keeps the result in a field, and fetches single rows with getItem. For a fresh summary, such a caller has to call setSummary itself and know which owner getter feeds which row. That knowledge already lives in the factory, so it should not have to be repeated outside it.

Calling buildItems again is the route the present code suggests, and I don't want it. The comment on itemsById says each rebuild replaces the map and drops the earlier items. A list the caller still holds would then contain the old objects while getItem returned new ones, and any state set on a row since the build would be lost along with its item. Refreshing has to work on the existing instances, so that both the caller's list and getItem see the new text.

I want the pairing of row and getter written once. A private method, bindOwnerSummary, takes the id and the item, sets the right summary and reports whether that id has one from the owner. The two builder statements go through it, and so do the refreshes. If the builder kept its own getter calls, a later change to the source of a summary could reach the built text and miss the refreshed one. In the builder the summary is still set before the icon, listener and title, so the values a freshly built row receives are the same as now.

On top of that sit two public methods. refreshSummary(int id) handles the case where the caller knows what changed, and it uses the same id that getItem and onItemClick already use. refreshSummaries() covers a caller that returns to the screen without knowing which value moved. It walks the recorded items and offers each one to bindOwnerSummary, so no second list of ids has to be kept in step. A recorded row whose id is neither of the two is passed over, and its summary is not written.

Take an owner whose resolution reads 720P when buildItems runs and 1080P a moment later. Under the present lines, getItem(R.id.live_setting_item_video_resolution) returns an item still carrying 720P, and it stays that way until someone sets it by hand or rebuilds. Under the new lines, refreshSummary with that id puts 1080P on the same item and returns true. refreshSummary(R.id.live_setting_item_logout) returns false, because bindOwnerSummary has no branch for it, and the item is not modified.

The map is null until buildItems has run, and a setting could change before then. getItem would fail in that state, and I leave it alone because its contract is already documented on the field. For the refreshes, doing nothing is the right answer: there is no row to correct, and the build that follows reads the current values anyway. Both methods therefore return false at that point. An id the last build did not record also gives false, since the lookup yields null.

The returned boolean means that an owner summary was applied, not that the text differs from before. Comparing would need the previous text, either from the item or remembered in the factory. A remembered copy could go wrong if a caller had set a summary directly on an item obtained from getItem. Setting an equal summary again leaves the same text in place. The factory has no reference to the view that draws the rows, so redrawing stays with the caller, and the method comment says so. The header, the field comment and the comment on the resolution row need new wording, because reading happens in more than one situation now.

A test should use an owner whose two values can be changed. It should build, change both, refresh only the resolution, and check that the user info row still has its old summary and that getItem returns the same instance as before. Then refreshSummaries should bring the second row up to date and return true. Further cases should pin false for the logout id, for an unknown id and for both methods before any build. After a second build, a refresh should reach the new items and not the earlier ones. The activity still has to call these methods and redraw its list, which is separate work.

@@ -2,8 +2,8 @@
  * Builds the settings rows for a Tamago live session in a fixed order: resolution, pause image,
  * share stream, user info and log out. Each row's click passes the clicked view's id to one
  * ItemClickListener. Each row is also recorded under its id so that getItem can return it later.
- * The resolution and user-info summaries are read from the LiveSettingData owner once, when the
- * rows are built.
+ * The resolution and user-info summaries are read from the LiveSettingData owner when the rows are
+ * built, and again on the same items by refreshSummary and refreshSummaries.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.settings;
 
@@ -25,7 +25,8 @@
     private LiveSettingData owner;
     /**
      * This map is created by buildItems, so getItem needs buildItems to have run first. Each
-     * rebuild replaces the map and drops the earlier items.
+     * rebuild replaces the map and drops the earlier items, so a refresh reaches only the items of
+     * the last build.
      */
     private SparseArray<SettingItem> itemsById;
 
@@ -40,8 +41,10 @@
         itemsById = new SparseArray<>();
 
         SettingItem item = new SettingItem(R.id.live_setting_item_video_resolution);
-        // The summary is taken from the owner only here, when the row is built.
-        item .setSummary(owner.getSelectedResolution()).setIconRes(R.drawable.durec_settings_resolution_selector).setClickListener(v -> clickListener.onItemClick(v.getId())).setTitle(resources.getString(R.string.durec_live_resolution));
+        // The summary comes from the owner; a later refresh sets it through the same method.
+        bindOwnerSummary(R.id.live_setting_item_video_resolution, item);
+        item.setIconRes(R.drawable.durec_settings_resolution_selector).setClickListener(
+                v -> clickListener.onItemClick(v.getId())).setTitle(resources.getString(R.string.durec_live_resolution));
         list.add(item);
         itemsById.put(R.id.live_setting_item_video_resolution, item);
 
@@ -60,7 +63,9 @@
         itemsById.put(R.id.live_setting_item_share_video, share);
 
         SettingItem settingItem = new SettingItem(R.id.live_setting_item_user_info);
-        settingItem.setSummary(owner.getUserInfo()).setIconRes(R.drawable.durec_live_settings_user_info_selector).setClickListener(v -> clickListener.onItemClick(v.getId())).setTitle(resources.getString(appstacks.message.R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_SubmenuArrow));
+        bindOwnerSummary(R.id.live_setting_item_user_info, settingItem);
+        settingItem.setIconRes(R.drawable.durec_live_settings_user_info_selector).setClickListener(
+                v -> clickListener.onItemClick(v.getId())).setTitle(resources.getString(appstacks.message.R.string.RtlOverlay_Widget_AppCompat_PopupMenuItem_SubmenuArrow));
         list.add(settingItem);
         itemsById.put(R.id.live_setting_item_user_info, settingItem);
 
@@ -79,6 +84,44 @@
         return itemsById.get(id);
     }
 
+    /**
+     * Reads one row's summary from the owner again and sets it on the existing item. The caller
+     * still has to redraw the row. Returns false if the row is not built or if its summary does
+     * not come from the owner.
+     */
+    public boolean refreshSummary(int id) {
+        // Before buildItems there is no row to update, and the build reads current values itself.
+        SettingItem item = itemsById == null ? null : itemsById.get(id);
+        return item != null && bindOwnerSummary(id, item);
+    }
+
+    /**
+     * Does the same as refreshSummary for every built row. Returns true if any summary was set.
+     */
+    public boolean refreshSummaries() {
+        if (itemsById == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < itemsById.size(); i++) {
+            refreshed |= bindOwnerSummary(itemsById.keyAt(i), itemsById.valueAt(i));
+        }
+        return refreshed;
+    }
+
+    // The only place that knows which rows take their summary from the owner.
+    private boolean bindOwnerSummary(int id, SettingItem item) {
+        if (id == R.id.live_setting_item_video_resolution) {
+            item.setSummary(owner.getSelectedResolution());
+            return true;
+        }
+        if (id == R.id.live_setting_item_user_info) {
+            item.setSummary(owner.getUserInfo());
+            return true;
+        }
+        return false;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int id);
     }
